Two checks in the more-tab tests fail without saying enough. If granting the camera permission does not lead to the camera, the feedback test dies with a generic missing-element exception. If a dialog misbehaves while the server is down, the failure does not tell whether it was FAQ or lounges, nor which rows appeared. Such failures should explain themselves, with nothing checked less strictly than now.

After the CAMERA permission is granted, the feedback test pulls activities started for a result and takes the first whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. If the sequence runs out, `first` throws a `NoSuchElementException` saying that no element matches the predicate. That reads like a mistake in the test rather than the broken behaviour it is, and it discards the most useful clue: what was started instead. The server-down test has a similar gap. One loop handles both the FAQ and the lounges dialog, waits under the shared description "the failure", and compares a row count with 0, so neither check identifies the dialog.

For the camera I collect the started intents into a list before searching it. The list is what makes a useful message possible, because a lazy sequence that consumes the activities as it goes has nothing left to report. When nothing matches, I throw an `AssertionError` that says the camera was not started and prints the intents. I print them whole rather than only their actions, since an intent aimed at a component may carry no action at all. Wrapping the existing `first` in a try block would change the exception type but still lose the intents.

For the server-down loop I pair each dialog with a short name and use it in both the wait description and the assertion message. Splitting the loop into two tests would also identify the dialog, but it would give up the present arrangement in which both dialogs are opened before either wait, and that is worth keeping. I also compare the rows themselves with an empty list instead of comparing their number with 0. The condition is equally strict, and the failure then shows the contents.

Suppose the only activity started for a result is a gallery picker. Today the lookup ends in the generic exception; afterwards the message contains the picker's intent. If nothing was started, the message ends in `[]`, which points at the permission answer being ignored. Suppose instead the lounges dialog shows its empty text but still lists one row, "Lounge". Today the assertion reports expected 0 but was 1; afterwards it speaks of the lounges dialog and shows `[Lounge]` against `[]`. The text given to `waitFor` probably ends up in its timeout message, so a dialog that never shows `txtEmpty` should be identified there too.

One side effect needs care: building the list drains every pending started activity, whereas the lazy search stops at the camera. The lines that follow need only the matching intent to deliver the photo, and the first match is still the one chosen, so a passing run hands over the same intent. No new test is needed, as these are the tests; temporarily expecting a different action, or a non-empty row list, is enough to confirm that each message reads well.

@@ -105,9 +105,13 @@
         // Attaching asks for CAMERA alone before starting the camera.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         answerPermissions(activity, true)
-        // Pulls started activities until the image-capture one; the sequence ends at the first
-        // null, so first() throws if the camera was never started.
-        val camera = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
+        // Pulls all activities started for a result, up to the first null, so that a camera that
+        // was never started is reported together with what was started instead.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .toList()
+        val camera = started.firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("The camera was not started after its permission was granted; started for a result: $started")
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // A capture without an output URI returns its thumbnail in the data extra, so the 8×8
         // bitmap goes there.
@@ -152,10 +156,17 @@
     fun theServerDownLeavesFaqAndLoungesEmpty() {
         serverDown {
             // Both open() calls run before either wait, each in its own activity; each dialog must
-            // show txtEmpty and no rows.
-            for (dialog in listOf(open<FaqDialog>(2), open<LoungeDialog>(5))) {
-                waitFor("the failure") { dialog.requireView().findViewById<TextView>(R.id.txtEmpty).isShown }
-                assertEquals(0, rows(list(dialog)).size)
+            // show txtEmpty and no rows. The name says which of the two a failure is about.
+            val dialogs = listOf(
+                "FAQ" to open<FaqDialog>(2),
+                "lounges" to open<LoungeDialog>(5)
+            )
+            for ((name, dialog) in dialogs) {
+                waitFor("the empty text of the $name dialog") {
+                    dialog.requireView().findViewById<TextView>(R.id.txtEmpty).isShown
+                }
+                // Compares the rows, not their number, so that a failure shows what was listed.
+                assertEquals("Rows of the $name dialog with the server down", emptyList<String>(), rows(list(dialog)))
             }
         }
     }
